The delegation can only reserve an entry registration number for an acta, preaviso or impugnación. There is no way to record a document leaving the delegation in its exit book, although the user already carries an exit book model. Exit registration is needed, with the same results left on the user.

Today darAltaRegistroNuevoNumeroEntradaDelegacion reads the user, the document type and the "territorio/año/número" from the context and stores them on the user (tipo, observaciones). It then sets numRegistro to "-1" if existeDocumento finds the document. Otherwise it asks W83bLibroRegistro.getAltaRegistro for an annotation, always with usuario.getModelo() and the fixed "E". The number and date come back in registro[0] and registro[1]. Nothing uses the user's modeloSal, which is probably loaded from the delegation's exit book column together with the entry model. So a document sent out by the delegation cannot get a registration number.

I want a sibling public method for exit registration, and I don't want to copy the whole body. I move the body into a private static helper that takes the user, the book model and the entry/exit code. The entry method passes getModelo() and "E". The new exit method passes getModeloSal() and "S", which is probably the book's code for an exit annotation. The alternative, a context key that makes the existing method switch direction, would quietly change what current callers get if the key were ever left in the session. A separate method keeps the entry path exactly as it is.

The existence check must only apply to entries. An exit annotation is made for a document that is already registered. With the check, every exit for an existing acta would give "-1" and never reach the book. So the helper runs existeDocumento only when the code is "E". The failure trace keeps its present text for entries and says "salida" for exits. The class comment now mentions both directions.

Take tipo "actas" and "48/2024/15", an acta that exists. Today and after the change, the entry method leaves numRegistro "-1". The new exit method calls getAltaRegistro with modeloSal and "S" and stores the returned number and date. If the book throws, numRegistro and fechaRegistro stay null in both cases. A test should check that entry behaviour is unchanged, and that an exit for an existing document still reaches the book with the exit model.

@@ -18,8 +18,8 @@
 
 /**
  * Operaciones comunes: datos de la delegación del usuario al entrar en la aplicación y al volver
- * a ella, y reserva del número de registro de entrada de la delegación para un acta, un preaviso
- * o una impugnación.
+ * a ella, y reserva del número de registro de entrada o de salida de la delegación para un acta,
+ * un preaviso o una impugnación.
  */
 public class W83bComunDAO extends W83bBaseDAO {
 
@@ -77,24 +77,43 @@
 	 */
 	public void darAltaRegistroNuevoNumeroEntradaDelegacion(Q70ContextoEJIE contexto) throws SQLException {
 		W83bUsuarioXLNetsBean usuario = (W83bUsuarioXLNetsBean) contexto.get("w83bUsuarioXLNets");
+		darAltaRegistroDelegacion(contexto, usuario, usuario.getModelo(), "E");
+	}
+
+	/**
+	 * Como la reserva de entrada, pero anota la salida del documento en el libro de salida de la
+	 * delegación (modeloSal). No comprueba si el documento ya existe: lo que sale es un documento
+	 * ya dado de alta. Deja en el usuario los mismos datos que la reserva de entrada.
+	 * @param contexto contexto de la sesión
+	 * @throws SQLException si falla la consulta
+	 */
+	public void darAltaRegistroNuevoNumeroSalidaDelegacion(Q70ContextoEJIE contexto) throws SQLException {
+		W83bUsuarioXLNetsBean usuario = (W83bUsuarioXLNetsBean) contexto.get("w83bUsuarioXLNets");
+		darAltaRegistroDelegacion(contexto, usuario, usuario.getModeloSal(), "S");
+	}
+
+	private static void darAltaRegistroDelegacion(Q70ContextoEJIE contexto, W83bUsuarioXLNetsBean usuario,
+			String modelo, String entradaSalida) throws SQLException {
+		boolean entrada = "E".equals(entradaSalida);
 		String tipo = (String) contexto.get("w83bTipoRegistro");
 		String numeroDocumento = (String) contexto.get("w83bNumeroDocumentoRegistro");
 		usuario.setTipo(tipo);
 		usuario.setObservaciones(numeroDocumento);
 		usuario.setNumRegistro(null);
 		usuario.setFechaRegistro(null);
-		if (existeDocumento(tipo, numeroDocumento)) {
+		if (entrada && existeDocumento(tipo, numeroDocumento)) {
 			usuario.setNumRegistro("-1");
 			return;
 		}
 		try {
-			String[] registro = W83bLibroRegistro.getAltaRegistro(false, usuario.getModelo(), "E", null, null,
+			String[] registro = W83bLibroRegistro.getAltaRegistro(false, modelo, entradaSalida, null, null,
 					territorioDelegacion(usuario), null, StringUtils.trimToEmpty(tipo) + " "
 							+ StringUtils.trimToEmpty(numeroDocumento), usuario);
 			usuario.setNumRegistro(registro[0]);
 			usuario.setFechaRegistro(registro[1]);
 		} catch (W83bLibroRegistroException e) {
-			W83bClsTrazas.trazaError(usuario, "No se ha podido reservar el numero de registro de entrada", e);
+			W83bClsTrazas.trazaError(usuario, "No se ha podido reservar el numero de registro de "
+					+ (entrada ? "entrada" : "salida"), e);
 		}
 	}
 
